A NetworkException or HttpException is only recognised when callers hold it directly, or at best one cause deep. Once RxJava or other code wraps it, 404 and body-code checks answer false, retries that should abort carry on, and users see a generic text or an exception class name. Recognise these failures, image download failures and the connection, host lookup and timeout causes at any wrapping depth, including inside RxJava's CompositeException. The shown message should then be the recognised failure's own, even if the wrapper has its own text. Unwrapped failures must keep today's results.

Every check here asks a question about a throwable, but each one looks at a different depth. is404, isSpecifiedErrorCode and checkError test only the object they are handed. handleInternetError tests the error and its direct cause. getErrorMessage steps inward only when a NetworkException holds another NetworkException in its error property. So the answer depends on how many layers sit around the failure, although the failure itself is the same.

Wrapping is ordinary in this kind of code. RxJava combines several failures into a CompositeException, and a checked exception that crosses a callback is commonly put into a RuntimeException. An interceptor or an image loader can add one more IOException. I cannot say which call chains do this today, but the checks are the right place to tolerate it, because several screens and utilities rely on them.

The clearest example is a RuntimeException built from only a cause, where that cause is a NetworkException with the message "offline". Java gives such a wrapper the cause's toString() as its message, which is normally the class name, a colon and then "offline". At present getErrorMessage finds no NetworkException at the top, so it returns that whole string, and the user reads a class name. With the new lines it finds the NetworkException inside and returns "offline".

The status checks fail more quietly. If an HttpException with code 404 sits inside a RuntimeException, is404 is false today, so a caller that branches on a missing resource takes its general error path. After the change is404 is true. The same holds for a body code of 10086. The abortCondition in provideRetryDelay calls is10086, so a wrapped 10086 currently goes through all three retries, whereas it should stop at once.

handleInternetError has the same problem one level further in. Take an IOException that wraps another IOException, which in turn wraps a ConnectException, while the device is online. Neither the error nor error.cause is a ConnectException, so the else branch reports unknown_error. With a full search the same input gives generic_server_down_3, which describes what really happened.

I want one private function that lists a throwable together with everything it wraps, outermost first, and I want every check to ask its question of that list. The alternative is to add a second or third .cause test to each condition. That only moves the limit, makes the conditions longer and lets the depths drift apart again. Unwrapping once at the entry of each public function is not enough either, because the checks look for different types and a single unwrapped object cannot serve all of them.

CompositeException needs its own step. Its failures are in its exceptions list, and its getCause() builds a synthetic exception instead of returning one of them. In RxJava 2 that call can also link the members to each other through initCause, and a check should not have such a side effect. So for a composite I visit the list and leave cause alone, and for any other throwable I follow cause. The class belongs to the RxJava library that is already in use, so only an import is needed.

Cause links can form a loop, and two members of a composite can share a cause. The collecting function therefore skips a throwable that it has already recorded. I compare by identity, because an exception class may define equals, and two equal exceptions can still wrap different things. The scan over the recorded items is quadratic, but these lists hold only a few entries.

For the yes-or-no checks I use any over the list. If a composite holds an HttpException with code 500 and another with code 404, is404 answers true, and a 10086 in any member aborts the retry. For messages only one text can be shown, so the first match wins. Because the list starts with the outermost throwable, a bare NetworkException or HttpException always matches itself first, and checkError still passes on exactly the message it passes now.

In getErrorMessage, ImageDownloadException has to take part in the same search. If I searched only for NetworkException and HttpException, an image failure caused by a network failure would lose its fixed text. Taking the outermost of the three types keeps that text for a bare ImageDownloadException whatever its cause is, and gives it to a wrapped one too. A NetworkException outside an image failure still supplies its own message, as it does now. The existing step from one NetworkException to the one in its error property stays after the search, and so does the trimming at "http".

One result changes on purpose for wrappers with their own text. A RuntimeException with the message "Cannot save" around a NetworkException with the message "offline" yields "Cannot save" today and will yield "offline". I considered keeping the wrapper's text when it differs from the cause's toString(), but then a composite would show its own summary text. The message that was prepared for the user is the more dependable one. A throwable with no recognised failure inside keeps its own localizedMessage.

In handleInternetError the branch order has to stay. Missing connectivity still comes first, then the server-down branch, then the timeout, then an existing NetworkException, then the fallback. ConnectException and UnknownHostException already produce the same string in adjacent branches, so one condition can cover both without changing the result. A NetworkException further inside is now thrown as it is instead of being replaced by unknown_error. The new NetworkException in the other branches still receives the original error, so the full chain remains available for diagnosis.

One consequence of that order deserves a note. A NetworkException whose direct cause is a SocketTimeoutException is already wrapped again with the timeout text, because the timeout branch comes first. With the deeper search this also applies when the timeout sits further down its cause chain. I accept this, since it extends the present rule, and I word the comment so that it no longer promises an unconditional rethrow.

Tests should cover each check with a bare failure, a failure two wrappers deep and a failure as the second member of a CompositeException. They should also confirm that a loop of causes terminates, that a plain RuntimeException gives false from is404 and null through checkError, and that null itself still passes null. For getErrorMessage I would test an ImageDownloadException both around and inside a NetworkException. For handleInternetError, the connectivity check must report an available network, otherwise every case ends in no_internet.

@@ -5,6 +5,10 @@
  * response into HttpException after parsing its error body. Callers later use checkError,
  * getErrorMessage or the error-code checks on those exceptions, and RetryWithDelay takes its abort
  * rule from provideRetryDelay.
+ *
+ * Failures often arrive wrapped, for example in a RuntimeException or in RxJava's
+ * CompositeException. All checks and messages therefore look at the throwable together with
+ * everything it wraps, as listed by failuresIn.
  */
 package com.cymezo.idpicture.http
 
@@ -19,6 +23,7 @@
 import com.cymezo.idpicture.util.Prefs
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import java.io.IOException
@@ -41,7 +46,8 @@
 
     fun provideRetryDelay(): RetryWithDelay {
         // Two-second base delay and three retries: waits are 2, 4 and 6 seconds, and the fourth
-        // failure propagates. An HttpException whose body code is 10086 stops retrying at once.
+        // failure propagates. An HttpException whose body code is 10086 stops retrying at once,
+        // even when it is wrapped in other exceptions.
         return RetryWithDelay(2, 3).apply {
             abortCondition = { throwable -> is10086(throwable) }
         }
@@ -97,25 +103,23 @@
     }
 
     fun handleInternetError(context: Context, error: Throwable) {
-        // Branch order matters: missing connectivity is reported before the concrete cause. Only
-        // the error itself and its direct cause are inspected, and an existing NetworkException is
-        // rethrown unchanged instead of being wrapped again.
+        // Branch order matters: missing connectivity is reported before the concrete cause. The
+        // error is searched together with everything it wraps. A NetworkException found there is
+        // rethrown unchanged, unless one of the transport failures above it in the order is
+        // present as well.
+        val failures = failuresIn(error)
+        val existing = failures.firstOrNull { it is NetworkException }
         when {
             networkUnavailable() -> throw NetworkException(context.getString(R.string.no_internet), error)
-            error is ConnectException || error.cause is ConnectException -> throw NetworkException(
+            failures.any { it is ConnectException || it is UnknownHostException } -> throw NetworkException(
                 context.getString(R.string.generic_server_down_3),
                 error
             )
-            error is UnknownHostException || error.cause is UnknownHostException -> throw NetworkException(
-                context.getString(R.string.generic_server_down_3),
+            failures.any { it is SocketTimeoutException } -> throw NetworkException(
+                context.getString(R.string.generic_server_timeout),
                 error
             )
-            error is SocketTimeoutException || error.cause is SocketTimeoutException -> throw NetworkException(
-                context.getString(
-                    R.string.generic_server_timeout
-                ), error
-            )
-            error is NetworkException -> throw error
+            existing != null -> throw existing
             else -> {
                 Logger.log(error.localizedMessage)
                 throw NetworkException(context.getString(R.string.unknown_error), error)
@@ -124,14 +128,10 @@
     }
 
     fun checkError(e: Throwable?, consumer: (String?) -> Unit) {
-        consumer(
-                when {
-                    // Only NetworkException or HttpException pass their message to the consumer;
-                    // anything else, including null, passes null.
-                    e?.let { isWrappedError(it) } == true -> e.message
-                    else -> null
-                }
-        )
+        // Only a NetworkException or an HttpException, bare or wrapped, passes its own message to
+        // the consumer; anything else, including null, passes null.
+        val failure = e?.let { throwable -> failuresIn(throwable).firstOrNull { isWrappedError(it) } }
+        consumer(failure?.message)
     }
 
     fun networkUnavailable(): Boolean {
@@ -155,13 +155,9 @@
 
     private fun isSpecifiedErrorCode(e: Throwable, code: Int): Boolean {
         Logger.log(e.localizedMessage)
-        // Matches the code field of the parsed error body, not the HTTP status; anything other
-        // than an HttpException never matches.
-        return if (e is HttpException) {
-            e.error?.code == code
-        } else {
-            false
-        }
+        // Matches the code field of the parsed error body, not the HTTP status; a throwable that
+        // neither is nor wraps an HttpException never matches.
+        return failuresIn(e).any { it is HttpException && it.error?.code == code }
     }
 
     private fun is10086(e: Throwable): Boolean {
@@ -170,7 +166,29 @@
 
     @JvmStatic
     fun is404(throwable: Throwable): Boolean {
-        return throwable is HttpException && throwable.code == 404
+        return failuresIn(throwable).any { it is HttpException && it.code == 404 }
+    }
+
+    private fun failuresIn(e: Throwable): List<Throwable> {
+        // The throwable itself comes first, followed by everything it wraps, so the first match in
+        // the list is the outermost one.
+        val found = ArrayList<Throwable>()
+        collectFailures(e, found)
+        return found
+    }
+
+    private fun collectFailures(e: Throwable, found: MutableList<Throwable>) {
+        // Causes can form a loop or be shared between the members of a composite, so each
+        // throwable is visited once. Identity is used because an exception may define equals.
+        if (found.any { it === e }) return
+        found.add(e)
+        if (e is CompositeException) {
+            // The real failures are in the exceptions list. Its cause is a synthetic exception,
+            // and asking for it may relink the causes of the members.
+            e.exceptions.forEach { collectFailures(it, found) }
+        } else {
+            e.cause?.let { collectFailures(it, found) }
+        }
     }
 
     private fun isWrappedError(e: Throwable): Boolean {
@@ -178,19 +196,22 @@
     }
 
     fun getErrorMessage(throwable: Throwable): String {
-        // Only a NetworkException nested inside another NetworkException is unwrapped
-        val error = ((throwable as? NetworkException)?.error as? NetworkException) ?: throwable
+        // The outermost failure known to the app decides the message, whatever is wrapped around
+        // it. If there is none, the throwable speaks for itself.
+        val failure = failuresIn(throwable)
+                .firstOrNull { isWrappedError(it) || it is ImageDownloadException }
+                ?: throwable
+        // An ImageDownloadException always gets a fixed message, whatever its cause says.
+        if (failure is ImageDownloadException) return "图片下载失败"
+        // A NetworkException held by another NetworkException has the more specific message
+        val error = ((failure as? NetworkException)?.error as? NetworkException) ?: failure
         var errorMessage = error.localizedMessage
         if (isWrappedError(error)) {
             if (errorMessage.contains("http")) {
                 errorMessage = errorMessage.substring(0, errorMessage.indexOf("http"))
             }
         }
-        // An ImageDownloadException always gets a fixed message, whatever its cause says.
-        return when (throwable) {
-            is ImageDownloadException -> "图片下载失败"
-            else -> errorMessage
-        }
+        return errorMessage
     }
 }
 
